The chat view model has a searchText property, but it only stores the value, so a user cannot find anything in a conversation. Setting searchText should search the loaded text messages, ignoring case and surrounding spaces. The screen needs to observe which displayed messages match and which match is selected. Selection starts at the newest match and can move to older or newer ones, stopping at either end. It should stay on the same message when older pages load or new messages arrive. Blank text ends the search. The displayed messages must not change. Setting searchText on the main thread only is acceptable.

The starting point is searchText, a plain String property with an empty default and no setter logic. Assigning it stores a value and does nothing more, so no LiveData emits and the screen has nothing to react to. The name promises a search, and a one-to-one chat is where a user wants to find an earlier sentence without scrolling for it.

The first decision is whether to filter messages or to leave it alone and describe the matches next to it. Filtering looks easy, because messages is already derived from items by a map. However, it would hide the conversation around each hit, and a message that arrives during a search would vanish from the screen if it did not match. The time labels would also be grouped over the filtered list instead of the real one. I therefore leave the list as it is and publish the matches separately.

What I publish is a SearchResult with the trimmed text, the positions of all matches, and the index of the selected one. Positions are indexes into messages, because that is the list the screen displays, and they run oldest first like the list itself. A screen can then scroll to position, show a counter such as 2 of 5 from current and the size of positions, and highlight text.

The matches have to follow two inputs, the text and the list. A map over messages would cover the list only, so I use a MediatorLiveData with messages as its source and let the searchText setter trigger the same updateSearch function. Older pages, reloads and incoming messages all reach messages through items, so a single source covers them and no event handler needs its own search code.

Take a displayed list of "Hello", "ok" and "hello there", and set searchText to "hello ". With the present lines the property holds "hello " and nothing else happens. With the new lines the text is trimmed to "hello", positions becomes [0, 2], current is 1 and position is 2, so the newest match is selected. One call to selectOlderMatch gives current 0 and position 0, and a second call changes nothing.

Starting at the newest match suits a chat, where the user normally sits at the bottom of the list and looks backwards. At either end I stop instead of wrapping around. A silent jump from the oldest message to the newest would be disorienting, and it would also hide the moment when the user needs to load older messages to search further.

Keeping the selection stable is the part that is easy to get wrong. Suppose the match at position 0 is selected and a page of 20 older messages loads, one of which matches at index 5. The positions are now [5, 20, 22]. If I kept only the index 0 in positions, the selection would jump to a different message. I keep the message itself in selectedMatch and look it up again, which gives current 1 and position 20, the same message as before.

The lookup cannot rely on object identity alone, because queryChatMessages builds a new Message for every record, so a reload yields different objects for the same messages. It cannot rely on ids alone either, since messages that still have id 0 would all look equal to each other. isSameMessage therefore accepts the same object, or equal ids when the id is not 0. If the selected message is no longer among the matches, for example because a reload brings back fewer messages, the selection falls back to the newest match.

Only text messages are searched. Their body is decoded from JSON as a String under protocol 1, while protocol 6 decodes to a CallRecordMessage, which has no plain text to compare. Checking only whether the body is a String is not enough, because a message of an unsupported protocol carries a placeholder string that nobody typed. The search thus depends on the same number as the decoding branch, and I give that number a name, PROTOCOL_TEXT, and use it in both places. Its value stays 1, so the protocol itself is untouched.

I also want to avoid pointless emissions. Every change to items makes messages emit, and a screen that scrolls on each search result would be pulled back to the match whenever an unrelated message arrived. SearchResult is a data class, so updateSearch can compare the new result with the last one and publish only a real difference. The text is part of that comparison, which means that typing one more letter still reaches the observer even when the same messages match.

Moving the selection runs updateSearch first. A MediatorLiveData does not follow its source while it has no active observer, so the last published positions may be older than the list in messages. Searching again before the step guarantees that the positions used to pick the next message belong to the list they index. For a conversation already held in memory, this extra pass over the messages is cheap.

There are limits that I accept. The search covers only what has been loaded, and it does not fetch further pages by itself; as older pages arrive, their matches join the result. The messages value is also filled only while something observes messages or the search result, which the chat screen probably does already. The setter now writes to a LiveData, so searchText has to be set on the main thread. A text field would do that anyway, but any other code that assigns it still has to be checked.

For existing callers the visible contract stays compatible. searchText remains a readable and writable String with the same default, and setting the same value twice returns early, so a two-way binding cannot loop. The panel code that reads cursor and the test that calls formatCreatedAt on a freshly constructed view model use nothing that changes here. Constructing the view model only registers the source, and no search runs at that point.

Tests should pin down the example above, including case, the trailing space and the stop at both ends. They should also prepend older messages and replace the list with new objects carrying the same ids, then check that the selected message survives. Further cases are blank text giving no positions and current -1, a non-text message whose String body contains the query and must not match, and an unrelated new message causing no second emission. They need LiveData to run synchronously and an observer on searchResult.

@@ -3,11 +3,13 @@
  * turns raw API records into typed bodies by protocol, and derives a display list with grouped
  * time labels. chatUser must be set first, because initData, initRequest and load return early
  * until it is. Main-thread event-bus handlers reload after a reconnect and splice incoming
- * messages or read receipts into items, which then pass through the mapped list again.
+ * messages or read receipts into items, which then pass through the mapped list again. Setting
+ * searchText finds matching text messages in that list without changing the list itself.
  */
 package app.social.chat
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.base2.PageViewModel
 import app.chat.data.ChatRepository
@@ -41,6 +43,7 @@
      * Items are stored newest first. This copy attaches both users, reverses the list to oldest
      * first for display, and labels a message only when its formatted time differs from the
      * previous label. For example, 10:01, 10:01 and 10:05 today give "10:01", "" and "10:05".
+     * The positions in searchResult are indexes into this list.
      */
     val messages: LiveData<List<Message<Any>>> = items.map { messages ->
 
@@ -84,7 +87,31 @@
 
     lateinit var currentUser: User
 
+    /**
+     * Text to look for in the loaded messages. Case and surrounding spaces are ignored, and blank
+     * text ends the search. Set it on the main thread, because it updates searchResult.
+     */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSearch(messages.value.orEmpty())
+        }
+
+    private val searchResultLiveData = MediatorLiveData<SearchResult>().apply {
+        // Older pages, reloads and incoming messages all arrive through messages, and each of
+        // them can add or move matches.
+        addSource(messages) { updateSearch(it) }
+    }
+
+    /**
+     * Matches for searchText. It emits only when the text, the matches or the selection change,
+     * so an unrelated new message does not make the screen scroll back to the selected match.
+     */
+    val searchResult: LiveData<SearchResult> = searchResultLiveData
+
+    // The message itself is kept, not its position, because positions shift when older pages load.
+    private var selectedMatch: Message<Any>? = null
 
     var inputText = ""
 
@@ -115,6 +142,70 @@
     }
 
     /**
+     * Selects the next older match. Does nothing when the oldest match is already selected.
+     */
+    fun selectOlderMatch() {
+        moveMatch(-1)
+    }
+
+    /**
+     * Selects the next newer match. Does nothing when the newest match is already selected.
+     */
+    fun selectNewerMatch() {
+        moveMatch(1)
+    }
+
+    private fun moveMatch(step: Int) {
+        val list = messages.value.orEmpty()
+        // searchResult can lag behind messages while nothing observes it, so search again first.
+        updateSearch(list)
+
+        val result = searchResultLiveData.value ?: return
+        val current = result.current + step
+        if (current !in result.positions.indices) return
+
+        selectedMatch = list[result.positions[current]]
+        searchResultLiveData.value = result.copy(current = current)
+    }
+
+    /**
+     * Searches list, which is in display order, and keeps the selected message selected if it
+     * still matches. Otherwise the newest match is selected.
+     */
+    private fun updateSearch(list: List<Message<Any>>) {
+        val text = searchText.trim()
+        val positions: List<Int> =
+            if (text.isEmpty()) emptyList() else list.indices.filter { isMatch(list[it], text) }
+
+        val selected = selectedMatch
+        var current = positions.indexOfFirst { selected != null && isSameMessage(list[it], selected) }
+        if (current == -1) {
+            // lastIndex is -1 when there is no match at all.
+            current = positions.lastIndex
+        }
+        selectedMatch = if (current == -1) null else list[positions[current]]
+
+        val result = SearchResult(text, positions, current)
+        if (result != searchResultLiveData.value) {
+            searchResultLiveData.value = result
+        }
+    }
+
+    private fun isMatch(message: Message<Any>, text: String): Boolean {
+        // Unsupported protocols carry a placeholder string as their body, so the body type alone
+        // does not tell whether somebody typed the text.
+        if (message.protocol != PROTOCOL_TEXT) return false
+        val body = message.body as? String ?: return false
+        return body.contains(text, ignoreCase = true)
+    }
+
+    private fun isSameMessage(a: Message<Any>, b: Message<Any>): Boolean {
+        // A reload creates new objects, so ids are compared as well. Id 0 means that the server id
+        // is not known yet, and several messages can share it.
+        return a === b || (a.id != 0L && a.id == b.id)
+    }
+
+    /**
      * Compares calendar fields in the default time zone. The same date as now gives HH:mm, the
      * date 24 hours earlier gives the yesterday prefix, and anything else gives month/day plus
      * time. With now at 3 Mar 09:00, a message at 2 Mar 23:15 gives "昨天 23:15" and one at 1 Mar
@@ -188,7 +279,7 @@
         for (chatMessage in response.data!!) {
             val message = Message<Any>(chatMessage)
             when(message.protocol) {
-                1 -> {
+                PROTOCOL_TEXT -> {
                     // 文本消息
                     message.body = JsonUtils.fromJson(chatMessage.content, String::class.java)
                 }
@@ -273,4 +364,23 @@
             items.value = messages
         }
     }
+
+    /**
+     * Outcome of a search in the loaded messages. text is the trimmed search text, and positions
+     * holds the indexes of all matches in messages, oldest first. current is the index in
+     * positions of the selected match, or -1 when nothing matches.
+     */
+    data class SearchResult(val text: String, val positions: List<Int>, val current: Int) {
+
+        /**
+         * Index in messages of the selected match, or -1 when nothing matches.
+         */
+        val position: Int
+            get() = if (current == -1) -1 else positions[current]
+    }
+
+    companion object {
+        // 文本消息
+        private const val PROTOCOL_TEXT = 1
+    }
 }
